The three budget round-trip tests change one value, serialize the document and parse it again, but afterwards they check only that the changed value arrived and that the copy still validates. If the round trip loses an optional element or alters some other value, and the result is still valid, every test passes. We want each of the three tests to show that nothing except the deliberately changed value differs after the round trip. These documents are long, so a failure should point at the spot where the texts diverge rather than print two entire documents.

The header comment describes each test as changing one value, reparsing the serialized text and validating it. After the reparse, the checks come down to two things: the changed value has the new amount, and validate returns true. In the modular budget test that means TOTAL_COST reads 80000.00, and in the rates test the applied rate reads 29.00. Neither check says anything about the rest of the document.

Validation does not close that gap. It answers whether the document fits the schema, not whether it is the same document. A description with one letter changed is still valid, and so is a document that has dropped an element the schema treats as optional. A round-trip test should notice both, because losing or altering neighbouring data is exactly what goes wrong when text is written out and read back.

One remedy is to add more accessor assertions on each reparsed copy, one per untouched field. That only covers the fields somebody thought of, it grows with the bindings, and it stays silent about anything added to a resource later. Comparing the whole text covers everything with one assertion per test, so I prefer that.

The copies differ from the resource by design in one value, so a direct comparison has to fail. I therefore put the old value back on the reparsed copy before comparing: 10000.00 for the line item cost, 76250.00 for TOTAL_COST and 28.50 for the applied rate. After that, any remaining difference is something the round trip or the setter did that it should not have done. The restored values keep two fraction digits on purpose, since the comparison is on text and 28.5 is not the same text as 28.50.

For the expected side I do not use the raw resource string. A file can carry an XML declaration, attribute quoting or whitespace outside the root element that a serializer is free to write differently, and none of that is data loss. Instead I parse the resource afresh and take its xmlText, so both sides come from the same serializer with the same defaults. This has a limit that I accept: something dropped by every first parse is missing on both sides and goes unnoticed. The specific accessor reads remain the guard for that.

The fresh parse also matters because the first document object has already been modified by its setter. Parsing xml again gives a baseline that no accessor or setter has touched, and it needs no snapshot taken earlier in the test. The cost is one more parse of a small resource per test, which is negligible here.

Plain assertEquals on two serialized documents is correct but unpleasant, because a failure prints both texts in full, probably on very long lines. I add a small helper, assertSameText, that walks both strings to the first index where they differ and compares only an excerpt of up to 40 characters on either side. For `<a>12</a>` against `<a>13</a>` it stops at index 4 and shows those two short texts with that offset. Today such a difference in an untouched element passes without a word.

The excerpt comparison has to be exactly as strict as comparing the full texts. If the strings differ at some index, both excerpts start at the same place and contain that index, so they differ too. If one string is a prefix of the other, as with `abc` and `abcd`, the walk stops at 3 and the excerpts are `abc` and `abcd`, which still differ. If the strings are equal, the walk reaches the end and the two tails are equal. Clamping with Math.max and Math.min keeps short strings and differences near either end in range.

Placement matters as well. The new comparison comes after the existing validate call, so validation still judges the copy with the changed value in it, and no existing check is weakened. The steps that follow start again from xml, so restoring the value on the reparsed copy cannot influence them. In the modular budget test, for instance, the replacement of every 76250.00 works on the resource string and not on the object I have just reset.

What remains to check is that each resource spells the restored value exactly as I write it, without padding inside the element. For TOTAL_COST the comment about every "76250.00" in the file supports this, and for the other two it is probably so. If a resource did hold padding, the excerpt would show it at once. The header comment also needs the extra step, since it promises the same order for all three tests and would otherwise leave out the whole-text comparison.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for three XmlBeans budget bindings, each in the same order. A test parses a
  * UTF-8 resource from /budget/, reads values through the generated accessors and changes one
- * value. It then reparses the serialized text and validates it. Last, it removes one required
+ * value. It then reparses the serialized text and validates it. With the old value put back, the
+ * reparsed copy must serialize to the same text as a fresh parse of the resource, so the round
+ * trip changed nothing else. Last, it removes one required
  * element and checks that the first validation error names it. Parsing does not validate, so
  * broken input still parses, and only validate or firstError reports the problem.
  */
@@ -41,6 +43,27 @@
         }
     }
 
+    /**
+     * Asserts that two serialized documents are the same text. The documents are long, so a
+     * failure shows only the surroundings of the first difference instead of both texts in full.
+     */
+    private static void assertSameText(String expected, String actual) {
+        int end = Math.min(expected.length(), actual.length());
+        int at = 0;
+        while (at < end && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        // Both excerpts start at the same index and reach past the first difference, so they are
+        // equal only if the whole texts are.
+        assertEquals(excerpt(expected, at), excerpt(actual, at),
+                "serialized texts differ at offset " + at);
+    }
+
+    /** Up to 40 characters of the text on either side of the given offset. */
+    private static String excerpt(String text, int at) {
+        return text.substring(Math.max(0, at - 40), Math.min(text.length(), at + 40));
+    }
+
     /** The first validation error's message; fails if the document is valid. */
     private static String firstError(XmlObject doc) {
         List<XmlError> errors = new ArrayList<>();
@@ -73,6 +96,12 @@
                 .getBUDGETDETAILArray(0).getLINEITEMCOST());
         assertTrue(reparsed.validate());
 
+        // With the old cost put back, nothing may be left that differs from the resource. The
+        // expected text comes from a fresh parse, because doc still holds the new cost.
+        reparsed.getBUDGET().getBudgetMaster().getBUDGETPERIODArray(0).getBUDGETDETAILArray(0)
+                .setLINEITEMCOST(new BigDecimal("10000.00"));
+        assertSameText(BUDGETDocument.Factory.parse(xml).xmlText(), reparsed.xmlText());
+
         // String.replace removes every occurrence of the QUANTITY element, leaving a required
         // element missing.
         String message = firstError(BUDGETDocument.Factory.parse(xml.replace("<QUANTITY>1</QUANTITY>", "")));
@@ -93,6 +122,10 @@
         CUMULATIVEMODULARBUDGETDocument reparsed = CUMULATIVEMODULARBUDGETDocument.Factory.parse(doc.xmlText());
         assertEquals(new BigDecimal("80000.00"), reparsed.getCUMULATIVEMODULARBUDGET().getTOTALCOST());
         assertTrue(reparsed.validate());
+
+        // With the old total put back, every other amount and text must match the resource.
+        reparsed.getCUMULATIVEMODULARBUDGET().setTOTALCOST(new BigDecimal("76250.00"));
+        assertSameText(CUMULATIVEMODULARBUDGETDocument.Factory.parse(xml).xmlText(), reparsed.xmlText());
 
         // Every "76250.00" in the file becomes a value with three fraction digits, and the
         // document must still validate, so a tighter fractionDigits facet on that element would
@@ -118,6 +151,11 @@
         assertEquals(new BigDecimal("29.00"), reparsed.getRATEANDBASES().getRATEANDBASEArray(0).getAPPLIEDRATE());
         assertTrue(reparsed.validate());
 
+        // With the old rate put back, all rates and bases must match the resource, not only the
+        // first one. The scale of 2 matters here, since the comparison is on text.
+        reparsed.getRATEANDBASES().getRATEANDBASEArray(0).setAPPLIEDRATE(new BigDecimal("28.50"));
+        assertSameText(RATEANDBASESDocument.Factory.parse(xml).xmlText(), reparsed.xmlText());
+
         // Dropping PERSON_ID must make the first error name that element.
         String message = firstError(RATEANDBASESDocument.Factory.parse(
                 xml.replace("<rb:PERSON_ID>900001</rb:PERSON_ID>", "")));
